The MGF read/write example always writes to a name derived from the input file and always stamps the fixed search title "Nowa nazwa" into the header. Anyone using it to retitle a real file has to change the source. Extra command-line arguments are silently ignored, and running it with no arguments prints nothing.

The program should accept an optional output path and an optional search title. An empty argument should mean the default. It should print usage when called wrongly, and it should refuse an output path that points at the input file. Existing single-argument use must behave as today.

Today the constructor takes only the input file name. It reads the queries through `readQueries`, which leaves the reader in `mMgfReader`, then takes the parsed header from that reader. It overwrites the header's search title with the literal "Nowa nazwa" and calls `writeQueries` with `MScanSystemTools.replaceExtension(filename, "out.mgf")` as the target. `main` only checks that at least one argument exists and passes `args[0]` on. Every other argument is dropped, and with none the program exits without a word.

So both things a user would most want to control are fixed in code: where the result goes and what title it carries. That is a real gap for a tool whose whole purpose is to rewrite an MGF header. Retitling a file to a chosen name, or sending the output to a different directory, means editing and recompiling. The fixed title is especially odd as a default, but the test constructs the class with only a file name and probably expects today's output. So the old behaviour has to remain exactly what the single-argument path gives.

I want the choice expressed at the constructor level, not only in `main`. The class is an example of the reader/writer API, and the test builds it directly. I keep the single-argument constructor and have it delegate to a new three-argument constructor with `null` for the output file and the title. `null` means "use the default". When the output name is `null`, the three-argument constructor computes `MScanSystemTools.replaceExtension(filename, DEFAULT_OUTPUT_EXTENSION)`. When the title is `null`, it uses `DEFAULT_SEARCH_TITLE`. The two constants hold "out.mgf" and "Nowa nazwa", the same literals that are inline today. The single-argument call therefore produces the same target name and the same title as before. The test's `new MascotMgfReadWrite(mgf.toString())` compiles unchanged and writes the same file.

I resolve the defaults inside the existing `try` block, just after `MassTools.initMaps()`. The call to `replaceExtension` used to sit inside that `try` as an argument to `writeQueries`. It may well be declared to throw `MScanException`; I have not checked that. Keeping it inside the block means any such exception is still reported through the same "ERROR: " line. The only difference is that the output name is now computed before reading rather than after.

Once the user can name the output file, it becomes easy to name the input file by mistake. `writeQueries` opens the target with `openFile(false)`. Probably the `false` means "do not append", so a mistyped command would replace the source data with the rewritten copy. Everything has been read into memory by then, so the result may even look right. But if writing fails halfway, the original is gone. I therefore check before reading anything and refuse when the two paths resolve to the same file. The check prints an "ERROR: " line in the style of the existing catch and returns early from the constructor.

A plain string comparison would miss "./data/a.mgf" against "data/a.mgf". I use `File.getCanonicalFile()` on both paths and compare the results. If canonicalisation throws `IOException`, for instance on an unusual path, I fall back to `getAbsoluteFile()`, which does not touch the file system. That needs `java.io.File` and `java.io.IOException` as imports. The comparison lives in a small private static helper next to the other private methods, so the constructor stays readable. The guard also applies to the default name. Whether `replaceExtension` could ever return the input name, for an input already ending in "out.mgf", is something I have not verified. If it can, refusing is better than overwriting. For ordinary inputs the default name differs, so the single-argument path behaves exactly as before.

In `main`, the arguments become: input file, then an optional output file, then an optional title. An empty string in either optional position maps to `null`. This lets someone give a title while keeping the default output name, for example `in.mgf "" "Run 7"`. Without it the title could not be reached except by also naming an output file. With no arguments, or with more than three, `main` prints a short usage text and returns. More than three arguments almost always means a multi-word title was not quoted. Silently taking the first word, or silently ignoring the rest as today, would write a header the user did not ask for.

Printing usage where the program used to be silent is a visible change, and the task asks for it. Nothing else in the output changes. The "Reading queries from file", query count, "Writing queries..." and "Results saved in file:" lines are all untouched. The only new messages are the usage text and the same-file error.

The header comment at the top describes a fixed output name and the comment above `setSearchTitle` describes a fixed title, and both become false. I rewrite them to mention the configurable values and the defaults. I also note in the top comment that a target resolving to the input is refused before anything is read. The remarks about `mMgfReader` being assigned inside `readQueries`, and the header being fetched only after queries come back, stay true and stay as they are. The `main` comment about doing nothing with no arguments is replaced by one describing the usage output.

Take the call `data/sample.mgf` alone. Today the target is `replaceExtension("data/sample.mgf", "out.mgf")` and the title is "Nowa nazwa". Under the new code, `main` passes `null, null`, the constructor resolves the same target and title, the same-file check finds two different paths, and the run proceeds identically. Now take `data/sample.mgf data/renamed.mgf "Liver digest"`. Today the extra two arguments are ignored and the result is the same as the first case. Under the new code the header gets the title "Liver digest" and the file is written to `data/renamed.mgf`.

Next, take `data/sample.mgf ./data/sample.mgf`. Today the second argument is ignored and the default target is written. Under the new code both paths canonicalise to the same file. The program prints "ERROR: output file ./data/sample.mgf is the input file." and reads nothing. Finally, `data/sample.mgf Liver digest` has three arguments. Under the new code "Liver" becomes the output path and "digest" the title, which is exactly the unquoted mistake. Adding one more word makes it four arguments and produces the usage text. I accept that three unquoted words cannot be told apart from intended use.

An empty title passed directly to the three-argument constructor is passed through as an empty title. Only `null` triggers the default. The empty-means-default rule belongs to the command line, where an empty argument is the only way to skip a position. I also leave `readQueries` and `writeQueries` alone. Their error handling, including the cleanup `closeFile` in the write catch, already works with any target name.

A test should pin several things down. The single-argument constructor still writes the default-named file with "Nowa nazwa" as its title. The three-argument constructor writes to the given path with the given title. A `null` for either argument falls back to the default. An output path equal to the input, including a relative spelling of the same file, leaves the input byte-for-byte unchanged and creates no output. Tests for `main` can check that no arguments and four arguments produce no output file. They can also check that an empty second argument with a title still writes to the default name with that title.

@@ -1,11 +1,17 @@
 /*
  * Reads queries from an MGF file, replaces the search title in the header the reader parsed, and
- * writes that header and all queries to a new MGF file at replaceExtension(filename, "out.mgf").
+ * writes that header and all queries to a new MGF file. The output file and the new search title
+ * may be given on the command line; without them the output goes to
+ * replaceExtension(filename, "out.mgf") and the title becomes DEFAULT_SEARCH_TITLE.
  * The constructor calls readQueries, which stores the reader in mMgfReader, then takes the header
  * from that same reader and passes it to writeQueries. The header is fetched only after
  * readQueries has returned queries, because mMgfReader is assigned inside readQueries.
+ * An output path that resolves to the input file is refused before anything is read.
  */
 package apps.examples;
+
+import java.io.File;
+import java.io.IOException;
 
 import ixvevo.MScanException;
 import ixvevo.ms.mass.MassTools;
@@ -22,15 +28,33 @@
  */
 public class MascotMgfReadWrite 
 {
+	// default extension of the output file
+	private static final String DEFAULT_OUTPUT_EXTENSION = "out.mgf";
+	// default search title written to the output header
+	private static final String DEFAULT_SEARCH_TITLE = "Nowa nazwa";
+
 	// file reader
 	private MascotMgfFileReader mMgfReader = null;
 
 	
 	
 	/**
+	 * Constructor. Writes to the default output file with the default search title.
+	 */
+	public MascotMgfReadWrite(String filename)
+	{
+		this(filename, null, null);
+	}
+	
+	
+	
+	/**
 	 * Constructor.
-	 */
-	public MascotMgfReadWrite(String filename)
+	 * @param filename input mgf file
+	 * @param outFilename output mgf file; null for replaceExtension(filename, "out.mgf")
+	 * @param searchTitle search title written to the output header; null for the default title
+	 */
+	public MascotMgfReadWrite(String filename, String outFilename, String searchTitle)
 	{
 		MsMsQuery[] queries = null;
 		MsMsFileHeader header = null;
@@ -39,6 +63,19 @@
 		try
 		{
 			MassTools.initMaps();
+
+			// resolve output file and search title
+			if(outFilename == null)
+				outFilename = MScanSystemTools.replaceExtension(filename, DEFAULT_OUTPUT_EXTENSION);
+			if(searchTitle == null)
+				searchTitle = DEFAULT_SEARCH_TITLE;
+			
+			// never overwrite the input file
+			if(isSameFile(filename, outFilename))
+			{
+				System.out.println("ERROR: output file " + outFilename + " is the input file.");
+				return;
+			}
 
 			// read queries
 			if((queries = readQueries(filename)) != null)
@@ -46,12 +83,12 @@
 				// update header title
 				header = mMgfReader.getHeader();
 				// The header object is changed in place before it is written, so the output
-				// carries this fixed title instead of the one that was read.
-				header.setSearchTitle("Nowa nazwa");
+				// carries the chosen title instead of the one that was read.
+				header.setSearchTitle(searchTitle);
 				
 				// save queries to mgf format
 				System.out.println("Writing queries...");
-				writeQueries(queries, header, MScanSystemTools.replaceExtension(filename, "out.mgf"));			
+				writeQueries(queries, header, outFilename);			
 			}
 		}
 		catch(MScanException mse)
@@ -94,6 +131,27 @@
 		return queries;
 	}
 
+	
+	
+	
+	/**
+	 * Checks whether two paths point to the same file.
+	 */
+	private static boolean isSameFile(String first, String second)
+	{
+		File firstFile = new File(first);
+		File secondFile = new File(second);
+		
+		try
+		{
+			return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+		}
+		catch(IOException ioe)
+		{
+			return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+		}
+	}
+	
 	
 	
 	
@@ -142,13 +200,42 @@
 	// ----------------------------------- MAIN FUNCTION -------------------------------------------
 	
 	/**
+	 * Prints command line usage.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: MascotMgfReadWrite <input.mgf> [output.mgf [search title]]");
+		System.out.println("  output.mgf    output file, default: input file with extension " + DEFAULT_OUTPUT_EXTENSION);
+		System.out.println("  search title  title written to the header, default: " + DEFAULT_SEARCH_TITLE);
+		System.out.println("An empty argument selects the default value.");
+	}
+	
+	
+	
+	
+	/**
 	 * Main function.
+	 * Arguments: input file, optional output file, optional search title.
 	 */
 	public static void main(String args[]) 
 	{
-		// Only the first argument is used; with no arguments the program does nothing.
-		if(args != null && args.length > 0)
-			new MascotMgfReadWrite(args[0]);
+		String outFilename = null;
+		String searchTitle = null;
+		
+		// with no arguments or too many, only the usage is printed
+		if(args == null || args.length == 0 || args.length > 3)
+		{
+			printUsage();
+			return;
+		}
+		
+		// empty arguments keep the defaults
+		if(args.length > 1 && args[1].length() > 0)
+			outFilename = args[1];
+		if(args.length > 2 && args[2].length() > 0)
+			searchTitle = args[2];
+		
+		new MascotMgfReadWrite(args[0], outFilename, searchTitle);
 	}
 
 
